The per-level tag counting in HLogger is more roundabout than it needs to be. The level map starts empty and is filled by a separate initializer, the report looks up each level with a non-null assertion, and counting a tag has separate branches for first and later occurrences. Simplify this so it is easier to follow and harder to break, with counts, report text, section order and locking unchanged.

The tag counters depend on an invariant that is spread over several places. tagAnalysisMap is declared as an empty mutable HashMap, and an init block further down puts an empty inner map under each name in levelList. Only after that block has run is the `!!` on `tagAnalysisMap[level]` in the report loop safe. The map's own declaration says nothing about this, so a reader has to find the initializer to learn why the assertion holds. The type also allows any later code to add or remove a level, although the set of levels never needs to change.

I want the declaration to establish the invariant itself. Building the map with `levelList.associateWith { HashMap<String, Int>() }` gives every level its own inner map at once, because the lambda runs once per element. Typing the property as a read-only Map with HashMap values fixes the keys and leaves the counts mutable. The init block then has no purpose. Creating inner maps on demand would also remove the initializer, but the report would then need a fallback for levels that have no counts yet, which is more logic instead of less. levelList is already initialized when the map is built, since the init block's replacement reads it at a point that must come after its declaration; that order is the one thing to keep in mind if the properties are ever moved.

The report can then iterate over tagAnalysisMap directly and needs no lookup or assertion. This depends on order: associateWith preserves the iteration order of its source, so the sections still follow levelList. A plain HashMap would not guarantee that, which is why the present loop has to go through the list. A level without counts still prints its header and closing brace, because its empty inner map is present. Within a section, the tags still follow the iteration order of the inner HashMap, as they do now.

Counting is the other piece. For "H.Feed" with no entry, the present code finds no key and stores 1; on the next call it takes the else branch and stores 1 + 1, which is 2. With `(innerTagMap[tag] ?: 0) + 1`, the first call computes 0 + 1 and the second 1 + 1, so the stored values are the same 1 and 2. The inner map holds non-null Int values, so null can only mean that the tag is absent. The read and the write both stay inside `synchronized(tagAnalysisMap)`, so concurrent increments still cannot be lost, and the comment there should speak of a read and a write instead of a check.

Callers use HLogger through `tag(...)` followed by a log method, and none of those signatures change. A useful test enables tag analysis, logs twice under one tag at one level, and checks that the report shows a count of 2 in that section. It should also pin the order of the sections and the presence of empty ones, since those now rest on the map's iteration order.

@@ -40,10 +40,12 @@
    */
   private val levelList = arrayListOf(VERBOSE_STR, DEBUG_STR, INFO_STR, WARNING_STR, ERROR_STR, WTF_STR, LOG_STR)
   /**
-   * Maps a level name to its own tag-to-count map; every read or write of the inner maps
-   * synchronizes on this outer map.
-   */
-  private val tagAnalysisMap = HashMap<String, HashMap<String, Int>>()
+   * Maps every level name in levelList, in that order, to its own tag-to-count map. The keys are
+   * fixed here, so a lookup by level name always finds an inner map. Every read or write of the
+   * inner maps synchronizes on this outer map.
+   */
+  private val tagAnalysisMap: Map<String, HashMap<String, Int>> =
+    levelList.associateWith { HashMap<String, Int>() }
   /**
    * Set by tag() and read by increaseTagCount. The value stays set after the log call, so a later
    * call on the same thread without tag() is counted under the previous tag.
@@ -59,15 +61,6 @@
    */
   private var logLevel = 4
   private var logcatEnable = false
-  /**
-   * Fills in an empty inner map for each level, so the non-null lookups in increaseTagCount and
-   * getTagAnalysisString always find one.
-   */
-  init {
-    for (key in levelList) {
-      tagAnalysisMap[key] = HashMap()
-    }
-  }
 
   /**
    * Picks one of three setups: debug builds get every output, performance builds get none, and any
@@ -162,13 +155,9 @@
     // When counting is enabled, the calling thread must have called tag() first, because this read
     // requires a non-null value.
     val tag = explicitTag.get()!!
-    // The check and the increment run under one lock, so concurrent loggers do not lose counts.
+    // The read and the write run under one lock, so concurrent loggers do not lose counts.
     synchronized(tagAnalysisMap) {
-      if (!innerTagMap.containsKey(tag)) {
-        innerTagMap[tag] = 1
-      } else {
-        innerTagMap[tag] = innerTagMap[tag]!! + 1
-      }
+      innerTagMap[tag] = (innerTagMap[tag] ?: 0) + 1
     }
   }
 
@@ -263,11 +252,10 @@
     }
     val buffer = StringBuilder("TagAnalysisCount[\n")
     synchronized(tagAnalysisMap) {
-      for (level in levelList) {
+      for ((level, tagCounts) in tagAnalysisMap) {
         buffer.append("\t$level {\n")
-        val map = tagAnalysisMap[level]!!
-        for (entry in map.entries) {
-          buffer.append("\t\t${entry.key}, ${entry.value}\n")
+        for ((tag, count) in tagCounts) {
+          buffer.append("\t\t$tag, $count\n")
         }
         buffer.append("\t},\n")
       }
